Once a task has been executed there is no way to stop it, for example when the screen that started it is left. Callers need to cancel a task and, once it is cancelled, get a cancellation callback on the main thread instead of onPostExecute.

Today the only handle on the running work is the private mFuture, and nothing exposes it. When a task has been submitted, it runs to the end and finish always calls onPostExecute with whatever doInBackground returned. Subclasses that load comments or save images cannot abandon work whose result is no longer wanted. Also, done() catches only InterruptedException and ExecutionException. If the future were ever cancelled, get() would throw CancellationException and nothing would post to the handler.

I want to build cancellation on the FutureTask itself rather than add a separate flag. FutureTask already handles the race between cancel and run: it refuses to run once cancelled and reports isCancelled reliably. So the task gets public final cancel(boolean mayInterruptIfRunning) and isCancelled(), both delegating to mFuture, plus an empty protected onCancelled() hook. finish checks isCancelled() and calls onCancelled() instead of onPostExecute. It still sets FINISHED afterwards, so the status still only becomes FINISHED after the callback returns.

There are two paths to consider.

If the task is still queued, taskInvoked is false. Calling cancel(false) returns true and done() runs at once. get() throws CancellationException, and the new catch posts null through postResultIfNotInvoked. finish then calls onCancelled() and the task ends up FINISHED. Without that catch, a queued task would never reach finish.

If doInBackground is already running, TaskCallable has probably set taskInvoked, so done() posts nothing. When doInBackground returns, say 3, TaskCallable posts 3 as before. Today finish would hand 3 to onPostExecute. With the change, isCancelled() is true, so onCancelled() runs and onPostExecute never sees the value.

Calling cancel on an already finished task returns false and changes nothing. With mayInterruptIfRunning set, an interrupted doInBackground that throws no longer surfaces as an ExecutionException, because get() on a cancelled future throws CancellationException instead.

Both comments that claim finish always calls onPostExecute need updating, along with the import. Tests should cover three things: cancelling a queued task leads to onCancelled and FINISHED; cancelling a running one suppresses onPostExecute; an uncancelled task behaves exactly as before.

@@ -3,12 +3,13 @@
  * onPreExecute on the caller's thread and submits a FutureTask wrapping the TaskCallable worker to
  * a shared pool. When the future completes, done() sends the result to the shared handler unless
  * taskInvoked is already set. Progress values travel as messages to the same handler. finish calls
- * onPostExecute and only then marks the task FINISHED.
+ * onPostExecute, or onCancelled for a cancelled task, and only then marks the task FINISHED.
  */
 package com.solsanix.client.util.task;
 
 import android.os.Message;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -58,6 +59,9 @@
           postResultIfNotInvoked(get());
         } catch (InterruptedException e) {
           e.printStackTrace();
+        } catch (CancellationException e) {
+          // A task cancelled before it started still reaches finish, which calls onCancelled.
+          postResultIfNotInvoked(null);
         } catch (ExecutionException e) {
           // A failure inside doInBackground is rethrown on the pool thread with the original
           // cause, and no result is posted.
@@ -100,9 +104,27 @@
   }
 
   void finish(Result result) {
-    onPostExecute(result);
-    // The status becomes FINISHED only after onPostExecute returns.
+    if (isCancelled()) {
+      onCancelled();
+    } else {
+      onPostExecute(result);
+    }
+    // The status becomes FINISHED only after onPostExecute or onCancelled returns.
     mStatus = Status.FINISHED;
+  }
+
+  /**
+   * Runs on the main thread instead of onPostExecute when the task has been cancelled.
+   */
+  protected void onCancelled() {
+  }
+
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    return mFuture.cancel(mayInterruptIfRunning);
+  }
+
+  public final boolean isCancelled() {
+    return mFuture.isCancelled();
   }
 
   /**
